The profile screen starts a new profile fetch every time the fragment passes through L, even when the view already exists and already shows the profile or an error. Nothing checks whether an earlier fetch for the same view is still running. Requests pile up on the shared view model, the loading state can flicker, and a failing backend can raise the error dialog again on each return. A view that has been built should trigger one fetch. Later passes through L on that same view should leave its state alone. A rebuilt view should fetch once more.

Today L sets Z, gets the view model and calls launchRequest with a fresh ProfileFetch and a fresh ProfileFetchErrorHandler. It has no condition at all, and the comment above it says so: each call starts a new request and nothing checks for one already running. P builds the view and attaches the four components. F drops the binding. The fetch is therefore tied to how often L runs, not to how often a view is built.

L is probably a lifecycle step that recurs while the view stays alive, most likely every resume. Opening a dialog, switching apps or showing another activity on top and coming back would each pass through L again without P running again. The view model comes from the activity's store through ViewModelStoreLookup, so it outlives the fragment's view. Its state also outlives every one of those resumes. Each extra fetch lands on state that the header, the properties list, the error dialog and the loading component are already showing.

Take a concrete run. P builds the view once, and the user then leaves and returns twice, so L runs three times. The present lines create three ProfileFetch objects and three ProfileFetchErrorHandler objects, and three requests go to the same model. If the first has not finished when the second starts, two requests write the same state in whatever order they complete. With a failing backend, each of the three error handlers can push the model into its error state, and the error component is attached with its shared DismissAction and ReturnUnitAction. The dialog the user just dismissed can come straight back.

The fix I want ties the fetch to the life of a built view. I add a private boolean on the fragment that records whether the current view still owes its one fetch. P sets it after all four components are attached. L checks it after setting Z. If it is false, L returns without touching the view model. If it is true, L clears it and then calls launchRequest exactly as before, with the same ProfileFetch(model, true, null) and ProfileFetchErrorHandler(model, null) arguments. F clears it next to dropping the binding.

Under the new lines the same run gives a different count. P sets the flag, the first L clears it and launches one request, and the second and third L return early. That is one request instead of three. If F then runs, P builds a new view and L follows, the flag goes false, then true, then false again, and a second request is made. The total is two requests for two views, not one per resume.

I set the flag at the end of P, after FlowKt.launchCollect has started the loading component, not at the top. The comment in P warns that each nested binding is cast on read and throws ClassCastException if a ContentBinding field holds another type. If that happens partway through P, the view never gets all its collectors. Leaving the flag unset then means no fetch goes out for a screen that cannot show its result. A fetch only makes sense once everything that reacts to the state is listening.

Clearing the flag in F matters for one ordering. If the view is torn down after P but before L ever runs, a stale true would otherwise survive into the next cycle. The next P sets it to true anyway, so in the usual order F's reset changes nothing. It still keeps the flag honest about the view that exists: no view, no pending fetch.

One alternative the code suggests is to ask the state itself whether a fetch is in flight. StateCodeFlow already maps the model's state to codes, and the loading component listens to them through LoadingVisibilityLambda. Reading that from L would mean collecting a flow synchronously from a lifecycle callback, or keeping a second collector just to mirror a value. I would also have to rely on specific state codes whose meaning is defined elsewhere. A plain field owned by the fragment and driven by its own lifecycle steps is simpler and cannot drift from what the components see.

A second alternative is to move the fetch into P itself and leave L empty. That changes which lifecycle step starts the request. It probably moves the fetch before the point where the fragment is fully visible, and it is a larger behavioural change than the problem calls for. Keeping the call in L preserves the timing of the first fetch for each view and only removes the repeats.

There is a trade-off. Today a user who lands on the error state can get a fresh attempt just by leaving and coming back, because L fetches again. Under the new lines that retry only happens when the view is rebuilt. I think that is the right default. The error component already carries its own actions, and an unasked-for repeat fetch on every resume is the behaviour that causes the stacked requests and the recurring dialog. If an explicit retry is wanted, it belongs in the error dialog's actions, not in L.

Some things do not change. The flag lives on the fragment instance, so it does not guard against a request started by a previous view that is still running on the activity-scoped model when a new view is built. The new comment on L says only that later calls on the same view do not stack another fetch, and does not claim more. Injection through BaseProfileFragmentHost and FragmentComponentImpl.injectProfileFragment only needs the fragment type and its public members, and neither changes. The field is private, and binding and viewModel keep their names and types.

Three comments need mending. The header says L launches a profile fetch, which is now true only for the first L after P. I extend it to say that, and that F also clears the pending fetch. The comment inside L currently says each call starts a new request, which becomes false. The javadoc on getViewModel says both L and P go through it. After the change L only reaches it when it actually fetches, so I reword it to say that P always goes through it, that L does when it starts a fetch, and that whichever reaches it first still triggers the lazy lookup.

A test should pin down the counts. Drive a fragment through P and then L three times against a fake model, and assert that launchRequest is called once. Then run F, P and L again and assert that the count becomes two. A further case runs F before any L, then P and L, and expects exactly one call for that new view. A last case makes one of the binding casts fail inside P and checks that a following L makes no request.

@@ -1,10 +1,11 @@
 /*
  * Builds the profile screen on the profile_fragment layout around one ProfileViewModel. L launches
- * a profile fetch through launchRequest, pairing a ProfileFetch with a ProfileFetchErrorHandler. P
+ * a profile fetch through launchRequest, pairing a ProfileFetch with a ProfileFetchErrorHandler,
+ * but only the first time it runs after P has built a view. P
  * derives error, state code and success flows from the model's state and attaches four components
  * to parts of a ContentBinding. Header and properties follow the success flow, the error dialog
  * follows the error flow, and the loading component is fed by the state code flow through a
- * LoadingVisibilityLambda. F drops the binding.
+ * LoadingVisibilityLambda. F drops the binding and clears the pending fetch.
  */
 package app.zalvano.profile.ui;
 
@@ -56,6 +57,9 @@
 
 public final class ProfileFragment extends BaseProfileFragmentHost {
     public ContentBinding binding;
+    // Set by P once the components are attached and consumed by the first L that follows, so a
+    // built view triggers exactly one fetch however often L runs afterwards. F clears it.
+    private boolean fetchPending;
     public final ViewModelLazy viewModel = t0_2.e(this, w_2.a(ProfileViewModel.class), new ViewModelStoreLookup(this), new ViewModelFactoryLookup(this));
 
     @Override
@@ -63,12 +67,18 @@
         // satisfies the fragment's super-call check
         Z = true;
         this.binding = null;
+        this.fetchPending = false;
     }
 
     @Override
     public final void L() {
-        // Each call to L starts a new request; nothing here checks for one already running.
+        // Only the first call after P starts a request; later calls on the same view leave the
+        // state the components already show in place instead of stacking another fetch on it.
         Z = true;
+        if (!this.fetchPending) {
+            return;
+        }
+        this.fetchPending = false;
         ProfileViewModel model = getViewModel();
         model.launchRequest(new ProfileFetch(model, true, null), new ProfileFetchErrorHandler(model, null));
     }
@@ -105,6 +115,8 @@
         // Unlike the other three components, this one is not given its flow via collect;
         // FlowKt.launchCollect runs the state code flow in the component's own scope.
         FlowKt.launchCollect(profileStateCodeFlow, component.scope, new LoadingVisibilityLambda(component, null));
+        // Every component is listening now, so the next L may fetch for this view.
+        this.fetchPending = true;
     }
 
     public ProfileFragment() {
@@ -112,7 +124,8 @@
     }
 
     /**
-     * Both L and P go through here, so whichever runs first triggers the lazy lookup.
+     * P always goes through here and L does when it starts a fetch, so whichever of them reaches
+     * it first triggers the lazy lookup.
      */
     public final ProfileViewModel getViewModel() {
         return (ProfileViewModel) this.viewModel.getValue();
